The two boolean settings of the test case generator, "include model builder" and "output test models in test case", offer their choices through combo boxes. The choices are rebuilt every time the property sheet opens one of those cells. Each rebuild walks up to the enclosing workflow and scans every defined property, reading each property's name and type several times over. The scan also exists twice, word for word. Building the choices should cost one read of each property's name and type per rebuild, and the offered entries and their order must stay exactly as they are today.

The two anonymous `ItemPropertyDescriptor` subclasses override `getComboBoxObjects`, and their bodies are identical. Each body starts a list with "true" and "false". It then walks `eContainer()` upwards from the `TestCaseGenerator` until it reaches a `Workflow` or runs out of containers. If a workflow is found, it loops over `getAllDefinedProperties()` and appends `"${" + name + "}"` for every property whose name is non-null and non-empty and whose type is null, `EBOOLEAN` or `EBOOLEAN_OBJECT`. The list is returned in both cases.

This method is not computed once. The property sheet asks for the combo objects every time it creates a cell editor for the feature, which happens whenever the user clicks into one of these two rows. Flicking between rows therefore rescans the workflow's properties each time.

The cost inside the loop is the per-property condition. `p.getName()` is read up to twice in the test and once more when building the entry. `p.getType()` is read up to three times, because the condition is split across `p.getType() == null`, `p.getType() == EBOOLEAN` and a third `p.getType()` on the wrapped line. If `getType` is a proxy-resolving reference, as EMF references usually are, every one of those reads repeats the resolution check. `getAllDefinedProperties()` probably collects properties from more than one level, so the loop can be long. The surrounding code also has small waste: the walk is a `for` statement with an empty body, the result is tested as `workflow != null && workflow instanceof Workflow` when `instanceof` already rules out null, and `return values;` appears both inside and after the `if`.

My fix is to move the container walk and the property scan into one private static helper on the provider. It takes the generator and the list being filled. The walk becomes a plain `while` loop. If it finds no workflow, the helper returns immediately. Otherwise it reads each property's name once into a local, skips it if the name is null or empty, then reads the type once into a local and compares that local against null and the two boolean literals. The entry is built from the local name. Each anonymous `getComboBoxObjects` keeps its own "true"/"false" prefix, calls the helper with the cast object and its list, and returns the list once.

I keep the anonymous descriptor classes rather than replacing them with a shared named subclass. A named subclass would merge the two descriptors more completely, but it would change which class the descriptors are instances of and would reshape the generated-looking `add…PropertyDescriptor` methods more than the problem needs. The helper removes the duplicated scan and leaves the descriptor construction exactly as it was. The local for the type is declared as `Object`, so the comparisons remain identity comparisons against the two `EcorePackage.Literals` constants without depending on the exact declared return type of `getType`. `name.length() == 0` after the null check is equivalent to the old `!"".equals(name)` and avoids the extra call.

The output must not change. For a generator inside a workflow whose defined properties are, in order, `debug` of type `EBOOLEAN`, an unnamed property, `out` of type `EString`, and `flag` with no type, the current code yields "true", "false", "${debug}", "${flag}". The unnamed property is skipped for its empty name and `out` fails the type test. The new helper visits the same properties in the same iteration order, applies the same two filters and appends the same strings, so the list is identical. For a generator that is not contained in any workflow, for example one still being created, the walk ends with null. The old code skips the `if` and returns "true", "false". The new helper returns without appending, so the caller returns the same two entries.

A few edge cases matter. A generator whose direct container is already a `Workflow` stops the walk after one step in both versions. A property with a null name but a boolean type is still skipped, because the name test comes first, just as the `&&` chain short-circuited before. Duplicate names from `getAllDefinedProperties()` still produce duplicate entries, because I deliberately do not deduplicate: that would change the offered values. The helper is private and static, so nothing outside the provider can come to depend on it. The constructor the adapter factory calls with `new TestCaseGeneratorItemProvider(this)` is untouched, as are `getPropertyDescriptors` and the descriptor feature literals.

Nothing else in the provider needs to change. The imports already cover `EObject`, `Workflow`, `WorkflowProperty`, `EcorePackage` and `List`. The comment on each `add…PropertyDescriptor` method still describes it correctly, and the helper gets its own short comment explaining what it appends and that it reads each property once.

A test should build a workflow with a mix of properties: boolean, boolean object, untyped, non-boolean, and with empty and null names. It should place a generator inside a nested container under that workflow and assert the exact list both descriptors return, including order. A second case should assert that an uncontained generator yields only "true" and "false". Both assertions hold before and after the change, which pins the behaviour while the scan gets cheaper.

@@ -132,28 +132,7 @@
 						values.add("true");
 						values.add("false");
 
-						TestCaseGenerator tcg = (TestCaseGenerator) object;
-
-						EObject workflow;
-
-						for (workflow = tcg.eContainer(); workflow != null
-								&& !(workflow instanceof Workflow); workflow = workflow
-								.eContainer())
-							;
-
-						if (workflow != null && workflow instanceof Workflow) {
-							Workflow w = (Workflow) workflow;
-
-							for (WorkflowProperty p : w.getAllDefinedProperties()) {
-								if (p.getName() != null && !"".equals(p.getName())
-										&& (p.getType() == null
-												|| p.getType() == EcorePackage.Literals.EBOOLEAN || p
-												.getType() == EcorePackage.Literals.EBOOLEAN_OBJECT))
-									values.add("${" + p.getName() + "}");
-							}
-
-							return values;
-						}
+						addBooleanPropertyReferences((TestCaseGenerator) object, values);
 
 						return values;
 					}
@@ -186,33 +165,42 @@
 						values.add("true");
 						values.add("false");
 
-						TestCaseGenerator tcg = (TestCaseGenerator) object;
-
-						EObject workflow;
-
-						for (workflow = tcg.eContainer(); workflow != null
-								&& !(workflow instanceof Workflow); workflow = workflow
-								.eContainer())
-							;
-
-						if (workflow != null && workflow instanceof Workflow) {
-							Workflow w = (Workflow) workflow;
-
-							for (WorkflowProperty p : w.getAllDefinedProperties()) {
-								if (p.getName() != null && !"".equals(p.getName())
-										&& (p.getType() == null
-												|| p.getType() == EcorePackage.Literals.EBOOLEAN || p
-												.getType() == EcorePackage.Literals.EBOOLEAN_OBJECT))
-									values.add("${" + p.getName() + "}");
-							}
-
-							return values;
-						}
+						addBooleanPropertyReferences((TestCaseGenerator) object, values);
 
 						return values;
 					}
 
 				});
+	}
+
+	/**
+	 * Appends a <code>${name}</code> reference for every named property of the workflow
+	 * that contains the given generator, provided the property is untyped or of a
+	 * boolean type. The containment chain is walked once and each property's name and
+	 * type are read only once. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private static void addBooleanPropertyReferences(TestCaseGenerator tcg,
+			List<String> values) {
+		EObject container = tcg.eContainer();
+		while (container != null && !(container instanceof Workflow)) {
+			container = container.eContainer();
+		}
+
+		if (container == null) {
+			return;
+		}
+
+		for (WorkflowProperty p : ((Workflow) container).getAllDefinedProperties()) {
+			final String name = p.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			final Object type = p.getType();
+			if (type == null || type == EcorePackage.Literals.EBOOLEAN
+					|| type == EcorePackage.Literals.EBOOLEAN_OBJECT) {
+				values.add("${" + name + "}");
+			}
+		}
 	}
 
 	/**
